The three lookups for daily pics (by exact date, nearest date and date range) each carry their own full copy of the code that turns a stored row into a DailyPic. Adding or renaming a column means repeating the same change in every copy, and a missed one would make the same row look different depending on how it was fetched. Please have the knowledge of how a dailypics row maps to a DailyPic live in one place that all three lookups rely on. Results, null and empty outcomes, failures and cleanup must stay exactly as they are today.

Each of the three read methods does the same two jobs after its query returns. It resolves six column indexes by name (date, content, picUrl, updatedAt, likeCount and watermark), and then, for a row, it pulls six values out of the cursor, passes three of them through the converter and hands everything to the DailyPic constructor. The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The cost shows as soon as the table changes. One more column needs an index lookup, a read and a constructor argument in each method, which makes nine spots for one fact. A missing constructor argument is caught by the compiler, but a changed conversion is not. If someone adjusts how watermark is parsed in getByDate and overlooks getNearest, both still compile and the same stored row yields two different objects.

The part that differs between the methods is small. getByDate and getNearest move to the first row and return either one object or null, while getBetween walks all rows into a list. That is cursor movement, and it belongs to the method that knows what its query returns. Everything between "the cursor stands on a row" and "here is a DailyPic" is common, so that is where I want to draw the line.

I am putting the common part into a private inner class, RowReader, with two steps that mirror the two jobs. Its constructor takes the cursor and resolves the six indexes; its read method builds one DailyPic from the row the cursor currently stands on. The query methods create one reader per cursor and call read whenever they have positioned it.

A single helper method taking just the cursor would be shorter, but it would have to look up all six names again for every row. That is harmless for the one-row lookups and wasteful for getBetween, which currently resolves the names once before its loop. Passing six integers into a helper instead would keep the lookups single but leave the index block copied in every caller, which is half of the duplication I want gone. Holding the indexes in an object avoids both problems.

Another route is to have one method run the query, read everything into a list and let the one-row lookups take the first element. I prefer not to. It would blend the null result of the single lookups with the empty list of the range lookup, and it would move the cursor handling and the finally blocks as well. Those blocks are already correct where they stand, so the smaller step is to leave ownership of the cursor with each method.

The class has to be an inner class rather than a static one because read uses the converters field of the DAO. Making it static would mean passing the converter in at every construction, which adds noise without giving any independence that somebody needs. Being private, it adds nothing to what other code can reach. The database creates this DAO by passing only itself, and nothing here asks for another argument.

When the indexes are resolved matters more than it first appears. At present the lookups happen before moveToFirst or moveToNext, so a result that lacks a column throws even when it has no rows. I keep that by creating the reader as the first statement inside the try block. Creating it only after a row is found would let an empty result hide a broken schema, and a null return would then look like an ordinary miss.

Creating the reader inside the try block also matters for cleanup. If getColumnIndexOrThrow throws from the RowReader constructor, the exception still passes through the finally block of the query method, which closes the cursor and releases the statement just as now. RowReader itself neither moves nor closes the cursor, and its comment says so, because a second owner would invite a double close or a skipped row.

Take a getNearest call for the 5th with rows stored for the 3rd and the 7th, the case its comment already describes. Under the present lines moveToFirst is true, the row for the 3rd is read through six local variables and result becomes that DailyPic. Under the new lines the same move happens and rows.read() fetches the same six columns in the same order with the same converter calls. Asking for the 2nd gives an empty cursor, the else branch runs and result is null in both versions.

For getBetween, suppose the cursor holds two rows whose updatedAt values are 1000 and 2000. Today the loop body builds an item from each with converters.toDate and adds it, giving a list of two with dates at those millisecond values. With the reader, moveToNext advances the cursor and read picks up whichever row is current, so the first pass sees 1000 and the second 2000. With no rows, the loop never runs and the caller gets an empty list. The list is still presized from getCount.

That second example is also the main trap in this design. The reader must not copy any row value in its constructor, since it outlives a single row in the range lookup. Only the cursor and the column indexes are stored as fields, and the values are locals of read. Nothing is shared between two queries either, as each call creates its own reader for its own cursor, so there is no state that concurrent reads could disturb.

I leave the write side alone. According to the header comment the two statement adapters bind each field by position, whereas reads look columns up by name, so the two do not share a form that one helper could serve. The header's sentence about reads should mention the shared reader, since that is now where someone looks first when the row layout changes. The explanations about resolving names once and about updatedAt being stored as epoch millis move along with the code they explain.

Tests should pin down that the three lookups agree. Storing one pic with a content map, a watermark, a known updatedAt and a nonzero likeCount, then fetching it by exact date, as the nearest and through a range covering it, should give equal values for all six fields each time. A range with at least two differing rows guards against stale values in the reader. A miss should give null from the single lookups and an empty list from the range, which fixes the outcomes callers probably depend on most.

@@ -2,7 +2,8 @@
  * Stores and reads DailyPic rows in the dailypics table through a Room database. Writes go through
  * two statement adapters that bind each field by position, turning the content map and watermark
  * into strings and updatedAt into epoch millis. Reads bind a date formatted by DateFormatter, walk
- * the cursor and rebuild DailyPic objects with the same converter. Every write runs inside its own
+ * the cursor and rebuild DailyPic objects through one shared RowReader, which uses the same
+ * converter and is the only place that maps columns to fields. Every write runs inside its own
  * transaction, and every query closes its cursor and releases its pooled statement in a finally
  * block, so callers need no cleanup.
  */
@@ -178,27 +179,13 @@
         db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            // Column indexes are resolved by name once, before any row is read;
-            // getColumnIndexOrThrow throws if the result lacks a column.
-            final int dateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int contentIdx = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            final int picUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "picUrl");
-            final int updatedAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            final int likeCountIdx = CursorUtil.getColumnIndexOrThrow(cursor, "likeCount");
-            final int watermarkIdx = CursorUtil.getColumnIndexOrThrow(cursor, "watermark");
+            // Created before the cursor moves, so a missing column throws even without rows.
+            final RowReader rows = new RowReader(cursor);
             final DailyPic result;
             // LIMIT 1 leaves at most one row; an empty cursor makes moveToFirst false and the
             // method returns null.
             if (cursor.moveToFirst()) {
-                final String tmpDate = cursor.getString(dateIdx);
-                final Map<String, DailyPic.Content> tmpContent = converters.parseDailyPics(cursor.getString(contentIdx));
-                final String tmpPicUrl = cursor.getString(picUrlIdx);
-                // updatedAt is stored as epoch millis, so it is read with getLong and turned back
-                // into a Date.
-                final Date tmpUpdatedAt = converters.toDate(cursor.getLong(updatedAtIdx)) ;
-                final long tmpLikeCount = cursor.getLong(likeCountIdx);
-                final DailyPic.Watermark _tmpWatermark = converters.parseWatermark(cursor.getString(watermarkIdx));
-                result = new DailyPic(tmpDate, tmpContent, tmpPicUrl, tmpUpdatedAt, tmpLikeCount, _tmpWatermark);
+                result = rows.read();
             } else {
                 result = null;
             }
@@ -261,24 +248,13 @@
         db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            final int dateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int contentIdx = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            final int picUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "picUrl");
-            final int updatedAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            final int likeCountIdx = CursorUtil.getColumnIndexOrThrow(cursor, "likeCount");
-            final int watermarkIdx = CursorUtil.getColumnIndexOrThrow(cursor, "watermark");
+            final RowReader rows = new RowReader(cursor);
             final DailyPic result;
             // No stored date at or before the argument leaves the cursor empty and the method
             // returns null. Example: with rows for the 3rd and the 7th, asking for the 5th returns
             // the 3rd's row, while asking for the 2nd returns null.
             if (cursor.moveToFirst()) {
-                final String tmpDate = cursor.getString(dateIdx);
-                final Map<String, DailyPic.Content> tmpContent = converters.parseDailyPics(cursor.getString(contentIdx));
-                final String tmpPicUrl = cursor.getString(picUrlIdx);
-                final Date tmpUpdatedAt = converters.toDate(cursor.getLong(updatedAtIdx)) ;
-                final long tmpLikeCount = cursor.getLong(likeCountIdx);
-                final DailyPic.Watermark _tmpWatermark = converters.parseWatermark(cursor.getString(watermarkIdx));
-                result = new DailyPic(tmpDate, tmpContent, tmpPicUrl, tmpUpdatedAt, tmpLikeCount, _tmpWatermark);
+                result = rows.read();
             } else {
                 result = null;
             }
@@ -316,25 +292,12 @@
         db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            final int dateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int contentIdx = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            final int picUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "picUrl");
-            final int updatedAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            final int likeCountIdx = CursorUtil.getColumnIndexOrThrow(cursor, "likeCount");
-            final int watermarkIdx = CursorUtil.getColumnIndexOrThrow(cursor, "watermark");
+            final RowReader rows = new RowReader(cursor);
             // Presized to the row count. A fresh cursor sits before the first row, so the
             // moveToNext loop starts reading at row one.
             final List<DailyPic> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final DailyPic item;
-                final String tmpDate = cursor.getString(dateIdx);
-                final Map<String, DailyPic.Content> tmpContent = converters.parseDailyPics(cursor.getString(contentIdx));
-                final String tmpPicUrl = cursor.getString(picUrlIdx);
-                final Date tmpUpdatedAt = converters.toDate(cursor.getLong(updatedAtIdx)) ;
-                final long tmpLikeCount = cursor.getLong(likeCountIdx);
-                final DailyPic.Watermark _tmpWatermark = converters.parseWatermark(cursor.getString(watermarkIdx));
-                item = new DailyPic(tmpDate, tmpContent, tmpPicUrl, tmpUpdatedAt, tmpLikeCount, _tmpWatermark);
-                result.add(item);
+                result.add(rows.read());
             }
             return result;
         } finally {
@@ -358,4 +321,46 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Rebuilds DailyPic objects from a cursor over whole dailypics rows. One reader serves one
+     * cursor for all of its rows. It never moves or closes the cursor; both stay with the query
+     * method that opened it.
+     */
+    private final class RowReader {
+        private final Cursor cursor;
+        private final int dateIdx;
+        private final int contentIdx;
+        private final int picUrlIdx;
+        private final int updatedAtIdx;
+        private final int likeCountIdx;
+        private final int watermarkIdx;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Column indexes are resolved by name once, before any row is read;
+            // getColumnIndexOrThrow throws if the result lacks a column.
+            this.dateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.contentIdx = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            this.picUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "picUrl");
+            this.updatedAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            this.likeCountIdx = CursorUtil.getColumnIndexOrThrow(cursor, "likeCount");
+            this.watermarkIdx = CursorUtil.getColumnIndexOrThrow(cursor, "watermark");
+        }
+
+        /**
+         * Builds a DailyPic from the row the cursor currently stands on.
+         */
+        DailyPic read() {
+            final String date = cursor.getString(dateIdx);
+            final Map<String, DailyPic.Content> content = converters.parseDailyPics(cursor.getString(contentIdx));
+            final String picUrl = cursor.getString(picUrlIdx);
+            // updatedAt is stored as epoch millis, so it is read with getLong and turned back
+            // into a Date.
+            final Date updatedAt = converters.toDate(cursor.getLong(updatedAtIdx));
+            final long likeCount = cursor.getLong(likeCountIdx);
+            final DailyPic.Watermark watermark = converters.parseWatermark(cursor.getString(watermarkIdx));
+            return new DailyPic(date, content, picUrl, updatedAt, likeCount, watermark);
+        }
+    }
 }
